The whole-chapter reader test checks less than its comments say. Previous on the first chapter and Next on the last are said to stay put, but only the toast is checked. The first of the two Next steps is never checked, so a Next that skipped a chapter would still pass. Most moves check only the chapter name, not the page text. Reopening through Last read or from the shelf checks only the name or the reader class. Each move should be checked for both the chapter name and the page text it lands on.

The whole-chapter test walks ReadBookMode2 through its chapters with the Previous and Next buttons, the contents menu and Last read. Almost every stop is checked by reading the text of the chapter-name TextView. The page itself, the HTML handed to the WebView through loadDataWithBaseURL, is checked only twice: on opening, where it must hold Arrival's opening text, and after the second Next, where it must hold ">The key opened the lighthouse". Everywhere else a reader that renamed the header but left the old page loaded would pass.

The stay-put claims have the same gap. The comment on the first move says Previous on the first chapter "only shows a toast and stays put". The test checks only the toast text "This is the first chapter." The same holds for Next on the last chapter. A reader that showed the toast and then moved anyway would still pass, as long as the later checks happen to line up.

The biggest gap is the pair of Next clicks. The test clicks Next twice and checks only after the second, expecting "The Lighthouse". Suppose Next wrongly advanced two chapters. The first click lands on "The Lighthouse". The second click finds itself on the last chapter, shows "This is the last chapter." and stays. The assertion for "The Lighthouse" passes and so does the lighthouse text. The third Next shows the last-chapter toast again, and that passes too. Previous then goes back one to "The Old Mill", which also passes. So a Next that skips a chapter gets through the whole sequence. The comment claims the two steps go "through" The Old Mill, but nothing checks that.

To close these gaps, I want one small check that always asserts both halves of "the reader shows chapter X": the name in text_chapter_name and a piece of that chapter's own text in the last loaded HTML. I'll put it next to html() as a private static helper taking the reader activity, the expected name and an opening snippet. Keeping the two assertions together means no later step can check the name and forget the page. It reads the chapter view through reader.findViewById, the way html() reads the WebView, so it works for the reopened reader as well as the first one.

The snippets come from texts the tests already rely on. Arrival's page holds "'>Detective Rose Hale came", so ">Detective Rose Hale came" is safe. The Lighthouse's page holds ">The key opened the lighthouse". For The Old Mill I'll use ">The mill had burned". The page-by-page reader in the Last-read test already finds that text in the second chapter, and the whole-chapter reader probably wraps the chapter body the same way, ending the style attribute with a quote and '>'. I'll keep the leading '>' in every snippet, because it ties the text to the start of the page body rather than to a stray mention elsewhere.

With the helper in place, the navigation block checks every stop. After Previous on the first chapter it keeps the toast check and adds that the reader still shows Arrival with Arrival's text. Each of the two Next clicks is checked on its own, first The Old Mill, then The Lighthouse. After Next on the last chapter the toast check stays and the reader must still show The Lighthouse and its text. Previous must then show The Old Mill's page, not just its name. Choosing item 0 in the contents dialog must load Arrival's page as well as its title. I'll reword the comment about the two steps to say each step is now checked, and give the last-chapter move its own stay-put comment to match the first.

With the skipping Next from before, the new lines fail at once. After the first Next the helper expects "The Old Mill" but reads "The Lighthouse". Take a second wrong reader that renames the header but does not reload on Previous. Today the step after the third Next passes, because the name reads "The Old Mill". Under the new lines it fails, because the last loaded HTML still holds ">The key opened the lighthouse" and not ">The mill had burned".

The style change at the end gets one more check. After the size dialog is saved, the test asserts that the HTML holds the black-and-white 24px style. Nothing says the restyled page is still Arrival, the chapter chosen from the contents just before. I'll add a helper call there: a settings change should redraw the chapter on show, not move the reader. The styled string ends at "font-size:24px;", and the chapter text follows later in the same HTML, so both checks can hold on one page.

The reopen at the end checks only the chapter name "Arrival" on the reader started by Last read. I'll replace that assertEquals with the helper call on again. The name check stays as it was, and the page must now hold Arrival's text too. The existing styled check still follows, so the reopened page must carry both the kept style and the kept chapter's text.

The first test has the same shortcut where it proves the kept mode. After resetting ConstStrings.READING_MODE to 0 it taps the book and only waits for a ReadBookMode2 to start. I'll keep that reader in a variable and check that a never-read book opens at Arrival with Arrival's text. The whole-chapter test already checks html right after next returns without waiting, so the page is loaded by then and no wait is needed.

The page-by-page Last-read test has a smaller version of the problem. With READING_MODE set to 1, Last read must show the NONE message, which the comment explains as "the page-by-page book is not offered". Nothing checks that switching back makes it offered again. If that path had forgotten the kept id, the test would not notice, because it goes straight to the deletion. After READING_MODE is set back to 0, I'll click Last read again, wait for the page reader to load, and require ">The mill had burned". The existing wait idiom fits here because the page reader's load is awaited elsewhere in the same test. The local is called reopened rather than again, so it does not clash with the again local declared earlier in the same test. The deletion and the final NONE check that follow are unaffected, since they use the shelf and the home screen, not this reader.

The page reader does not get the new helper. Its chapter is shown as the "Chapter 2 (Page: 1/1)" position on the shelf, and nothing here shows it keeping a text_chapter_name view. The helper is for the whole-chapter reader only, and the page reader keeps its direct html check.

No existing check is dropped or loosened. Every assertEquals on a chapter name that the helper takes over is still made inside it with the same expected text, and every toast check stays. The helper is private, and place, home, shelf and save keep their signatures. The other test class that calls them, which saves its dialogs through save and builds its shelf through place, shelf and home, sees no difference.

@@ -117,6 +117,15 @@
 		return shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Checks that the whole-chapter reader shows the named chapter both in its header and on its
+	 * page, so a header that changed over a page that did not is caught.
+	 */
+	private static void showsChapter(Activity reader, String name, String opening) {
+		assertEquals(name, ((TextView) reader.findViewById(R.id.text_chapter_name)).getText().toString());
+		assertTrue(html(reader).contains(opening));
+	}
+
 	private static void back(Activity reader) {
 		// Only the key-down is sent, and the reader is expected to leave on it.
 		reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -149,7 +158,9 @@
 		ConstStrings.READING_MODE = 0; // a new process: the shelf reads the kept mode
 		shelf = shelf(home);
 		tapBook(shelf);
-		next(shelf, ReadBookMode2.class);
+		ReadBookMode2 reader = next(shelf, ReadBookMode2.class);
+		// A never-read book opens at its first chapter in the kept mode.
+		showsChapter(reader, "Arrival", ">Detective Rose Hale came");
 	}
 
 	@Test
@@ -204,6 +215,12 @@
 		ConstStrings.READING_MODE = 1; // never read chapter by chapter: the page-by-page book is not offered
 		assertEquals(NONE, message(click(home, R.id.button_last_read)));
 		ConstStrings.READING_MODE = 0;
+		// Back in page mode the book is offered again and opens at the kept place, so not offering
+		// it in the other mode forgot nothing.
+		home.findViewById(R.id.button_last_read).performClick();
+		ReadBook reopened = next(home, ReadBook.class);
+		waitFor(() -> shadowOf((WebView) reopened.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+		assertTrue(html(reopened).contains(">The mill had burned"));
 
 		// This is the shelf reopened by leaving the reader, not the one first shown.
 		AlertDialog edit = click(shelf, R.id.mybooks_screen_title_edit_button);
@@ -233,19 +250,23 @@
 		// On the first chapter, Previous only shows a toast and stays put.
 		reader.findViewById(R.id.btn_previous_chapter).performClick();
 		assertEquals("This is the first chapter.", ShadowToast.getTextOfLatestToast());
+		showsChapter(reader, "Arrival", ">Detective Rose Hale came");
+		// Two steps go from "Arrival" through "The Old Mill" to "The Lighthouse". Each step is
+		// checked, so a Next that skipped or repeated a chapter is caught.
 		reader.findViewById(R.id.btn_next_chapter).performClick();
-		// Two steps go from "Arrival" through "The Old Mill" to "The Lighthouse".
+		showsChapter(reader, "The Old Mill", ">The mill had burned");
 		reader.findViewById(R.id.btn_next_chapter).performClick();
-		assertEquals("The Lighthouse", chapter.getText().toString());
-		assertTrue(html(reader).contains(">The key opened the lighthouse"));
+		showsChapter(reader, "The Lighthouse", ">The key opened the lighthouse");
+		// On the last chapter, Next only shows a toast and stays put too.
 		reader.findViewById(R.id.btn_next_chapter).performClick();
 		assertEquals("This is the last chapter.", ShadowToast.getTextOfLatestToast());
+		showsChapter(reader, "The Lighthouse", ">The key opened the lighthouse");
 		reader.findViewById(R.id.btn_previous_chapter).performClick();
-		assertEquals("The Old Mill", chapter.getText().toString());
+		showsChapter(reader, "The Old Mill", ">The mill had burned");
 
 		shadowOf(reader).clickMenuItem(R.id.menu_mode2_button_content);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals("Arrival", chapter.getText().toString());
+		showsChapter(reader, "Arrival", ">Detective Rose Hale came");
 		// Switches away from the day colours seen above, and the black and white style checked
 		// below follows from this.
 		shadowOf(reader).clickMenuItem(R.id.menu_mode2_button_daynight);
@@ -257,6 +278,8 @@
 		save(size);
 		String styled = "background-color:black;color:white;text-align:left;font-weight:normal;font-family:default;font-size:24px;";
 		assertTrue(html(reader).contains(styled));
+		// The new size and colours redraw the chapter on show rather than moving the reader.
+		showsChapter(reader, "Arrival", ">Detective Rose Hale came");
 
 		back(reader);
 		// The whole-chapter reader keeps its place as the chapter name.
@@ -264,7 +287,7 @@
 		ConstStrings.MODE2_LAST_READ_BOOK_ID = null; // a new process: Home reads the kept id
 		home.findViewById(R.id.button_last_read).performClick();
 		ReadBookMode2 again = next(home, ReadBookMode2.class);
-		assertEquals("Arrival", ((TextView) again.findViewById(R.id.text_chapter_name)).getText().toString());
+		showsChapter(again, "Arrival", ">Detective Rose Hale came");
 		// The colours and size chosen are kept when the book is opened again.
 		assertTrue(html(again).contains(styled));
 	}
